Changing the selection or the device on VideoChooserAdapter has no effect on cells that are already shown. After selectedPosition is assigned, the marker stays on the old cell and does not appear on the new one until something else rebinds them. After a different device is assigned, shown cells keep the previous device's dimensions.

Both assignments should take effect in the grid on their own. Moving the selection should update only the marker, without loading any video image again. A null device must still be ignored, and callers that refresh the grid themselves must keep working.

The adapter holds two pieces of state that decide how a cell looks, and neither of them tells the RecyclerView when it changes. selectedPosition is a plain var with no setter, and the setter of device only stores a non-null value. Both are read during convert, so a new value reaches a cell only when that cell happens to be bound again.

For the selection this produces a wrong picture, not just a late one. Take headerLayoutCount 1 and a selectedPosition that moves from 0 to 2. Under the present lines the cell at adapter position 1 was bound with a VISIBLE marker and keeps it, while the cell at adapter position 3 stays INVISIBLE. If the cell at position 3 is then rebound for some other reason, it compares 3 with 2 + 1 and shows its marker as well, so two cells look selected. With the new setter, positions 1 and 3 are both announced as changed, the comparison runs again for each, and exactly one marker remains.

The device has the same gap. If actualDimensionsForChoose[1] is 200 for the first device and 260 for the second, a shown marker keeps the height 200 after the assignment, whereas a cell bound later gets 260. The grid can therefore mix two sizes. A different device affects every cell, so notifyDataSetChanged is the right scope there, and a full bind is wanted because the image should be loaded for its new size.

For the selection I do not want notifyDataSetChanged. It would send every shown cell through convert and start an image load for each, only to toggle one small view. A plain notifyItemChanged on two positions is narrower, but it still reloads two images, and the default item animator would cross-fade the cells. I therefore pass a payload with notifyItemChanged and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only the marker is bound; otherwise the call goes to super as usual.

The marker comparison then has two users, convert and the payload bind, so it moves into one private function. The expression itself stays the same: adapterPosition against selectedPosition + headerLayoutCount, with INVISIBLE so that the cell keeps its size. Child click registration stays in convert. A marker-only bind reuses a holder that has already been through a full bind, so its listeners are still in place. Two comments say that registration happens on every bind, which is no longer exact, so they now say full bind.

Indexes need some care. selectedPosition counts list items, so the header count has to be added before notifying. A caller may also use a value such as -1 for no selection, and with one header that would address the header row at position 0. Notifying only when the index lies in data.indices avoids this. It also covers an old index that falls beyond the end after an item has been deleted. VideoBandActivity and VideoChooserAdapterProvider both construct the adapter with an empty list, so a selection assigned before any data arrives sends no notification, and the first bind reads the new value anyway.

Callers that already refresh the grid after assigning these properties probably exist, and they have to keep getting a full bind. RecyclerView drops pending payloads when a full change is announced for the same item, so notifyDataSetChanged or a notifyItemChanged without a payload still ends in convert. Assigning the value already held returns early in both setters, so it triggers no extra work. For the device I compare by reference, because I do not want to depend on how Device defines equality. A null device also returns early, so the last device stays in use as before.

One constraint is new for callers: RecyclerView rejects change notifications while it is computing a layout, so neither property may be set to a new value from inside a bind. Assignments from click handlers or during screen setup are fine, and those are probably the only ones, but that is worth checking in the activity.

A test should register an adapter data observer and move selectedPosition from 0 to 2 with three items and one header, expecting payload changes at exactly positions 1 and 3. It should also pin that moving from 0 to -1 notifies only position 1, and that assigning null or the same device notifies nothing. Finally, a bind with only the selection payload should change the marker's visibility and leave the image view's drawable untouched.

@@ -4,7 +4,8 @@
  * transform into a custom view target that always shows a still image. The marker is compared
  * against adapterPosition offset by the header count, unlike the other adapters here, which
  * compare layoutPosition. Clicks on the delete icon and the image are registered as child clicks
- * on every bind.
+ * on every full bind. A new selection rebinds only the markers of the cells it concerns, and a
+ * new device rebinds every cell.
  */
 package com.ralvalia.groot.device.adapter
 
@@ -25,10 +26,21 @@
 class VideoChooserAdapter(list: List<Uri?>): BaseItemDraggableAdapter<Uri, BaseViewHolder>(R.layout.groot_device_choose_photo_item, list) {
 
     var selectedPosition: Int = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            // Only the cell losing the marker and the cell gaining it need a refresh.
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var device: Device? = null
         set(value) {
             // A null assignment is ignored, so the last device set stays in use.
-            value?.let { field = it }
+            if (value == null || value === field) return
+            field = value
+            // Cell sizes come from the device, so every cell has to be bound again.
+            notifyDataSetChanged()
         }
 
     override fun convert(helper: BaseViewHolder?, item: Uri?) {
@@ -47,10 +59,7 @@
             selectorIVLayoutParams?.height = it.getDeviceCapacity().dialConfig.actualDimensionsForChoose[1]
             selectorIV?.layoutParams = selectorIVLayoutParams
         }
-        // adapterPosition counts header rows, so with one header and selectedPosition 2 the marker
-        // shows at adapter position 3. INVISIBLE keeps the marker's layout space, so the cell does
-        // not change size when selection moves.
-        selectorIV?.visibility = if (helper?.adapterPosition == selectedPosition + headerLayoutCount) View.VISIBLE else View.INVISIBLE
+        bindSelection(helper)
         // Glide loads into a custom view target on the ImageView so a GifDrawable can be
         // swapped for a still bitmap. The rounded transform uses radius 12.
         imageView?.let { iv ->
@@ -74,9 +83,38 @@
                         }
                     })
         }
-        // Registering both views on each bind makes them report through the adapter's child click
-        // listener, which has to tell a delete tap from a tap on the image.
+        // Registering both views on each full bind makes them report through the adapter's child
+        // click listener, which has to tell a delete tap from a tap on the image.
         helper?.addOnClickListener(R.id.deleteIV)
         helper?.addOnClickListener(R.id.image)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When nothing but the selection changed, the loaded image stays as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder?) {
+        val selectorIV = helper?.getView<ImageView>(R.id.rnImage)
+        // adapterPosition counts header rows, so with one header and selectedPosition 2 the marker
+        // shows at adapter position 3. INVISIBLE keeps the marker's layout space, so the cell does
+        // not change size when selection moves.
+        selectorIV?.visibility = if (helper?.adapterPosition == selectedPosition + headerLayoutCount) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // An index outside the list has no cell, and could otherwise address a header row.
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection marker of a cell.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
